When starting a kick-count session fails with error 115, the helper always reruns the whole request up to twice before reporting it. Let a caller choose how many reruns it accepts, including none, so the error can surface sooner. Existing callers must keep today's behaviour.

Right now the limit on reruns is a literal inside onRequestErrorCode: the condition is msg_code == 115 and retryCount < 2. The only thing a caller can hand over at construction is the callback, so every user of the helper gets the same policy. A screen that would rather tell the user at once has to wait while startSession is run again with the stored arguments, and then possibly once more, before callback.onError is reached.

I want the limit to be a property of the helper, set when it is built. A second constructor taking the callback and a maximum does that, and the existing constructor delegates to it with a default of 2. The presenter and the test that build the helper from an anonymous callback therefore compile as before and get the same limit. I considered an extra argument on startSession, but onRequestErrorCode calls startSession itself for each rerun, so the value would have to be stored and passed back through every time. A setter would allow the limit to change halfway through a sequence of reruns, which a final field rules out.

Take three 115 replies in a row. At present the first moves retryCount from 0 to 1 and reruns, the second moves it to 2 and reruns, and the third fails the check, resets the counter and goes to onError. With the default that sequence is unchanged. With a maximum of 0, the first 115 already fails 0 < 0 and goes straight to onError with its own message and code. With a maximum of 1, there is one rerun and the second 115 is reported. A negative maximum also never satisfies the check, so it acts like 0 and I see no need to reject it. Codes other than 115 take the else branch whatever the limit is.

The comments beside the check state "at most twice" and three attempts in all, which would hold only for the default, so they have to be reworded. A test should feed 115 to onRequestErrorCode on a helper with a maximum of 0 and expect a single onError with code 115. A second case should confirm that the one-argument constructor still reports only on the third 115; that one probably needs the token step stubbed, since each rerun goes through startSession.

@@ -35,8 +35,20 @@
      */
     private String requestUrl = CommunityUrls.getInstance().getStartFetusKickSessionUrl();
 
+    private static final int DEFAULT_MAX_RERUNS = 2;
+    private final int maxReruns;
+
     public StartFetusKickSessionHelper(StartSessionCallback callback) {
+        this(callback, DEFAULT_MAX_RERUNS);
+    }
+
+    /**
+     * @param maxReruns how often error code 115 may restart the whole request before it is
+     *                  reported to the callback; 0 or less reports the first one
+     */
+    public StartFetusKickSessionHelper(StartSessionCallback callback, int maxReruns) {
         this.callback = callback;
+        this.maxReruns = maxReruns;
     }
 
     public void startSession(final String username, final String expecteddob, final String kickcount) {
@@ -89,13 +101,13 @@
 
     @Override
     public void onRequestErrorCode(String msg, int msg_code) {
-        // error code 115 restarts the whole request, at most twice
-        if ((msg_code == 115) && retryCount < 2) {
+        // error code 115 restarts the whole request, at most maxReruns times
+        if ((msg_code == 115) && retryCount < maxReruns) {
             // The counter goes back to 0 when a session starts or an error is passed on to the callback.
             retryCount++;
-            // Trace: a first 115 sets retryCount to 1 and reruns, and a second sets it to 2 and
-            // reruns. A third fails the check and is passed on, so there are three attempts in
-            // all.
+            // Trace with the default of 2: a first 115 sets retryCount to 1 and reruns, and a
+            // second sets it to 2 and reruns. A third fails the check and is passed on, so there
+            // are three attempts in all.
             startSession(userName, expectedDob, kickCount);
         } else {
             retryCount = 0;
